Once the X03 helmet's night vision is on, the key can only turn it off while the whole set is still flagged and the chestplate's "capacity" is above zero. If the capacity runs out, or any armor piece is swapped out while the vision is on, pressing the key does nothing and the helmet stays stuck on. Turning it off should always work for the X03 helmet. Turning it on should still need the full set, the remaining capacity and the helmet's "nv_" flag. The ItemNvhelm helmet should behave exactly as it does now.

Today the X03 branch of executeProcedure nests its decisions in an order that causes the problem. First it checks that the head item is the X03 helmet. Then it checks all four set flags and the chest stack's "capacity". Only inside that second test does it look at "nv" to decide between switching on and switching off. So every path through the branch, including switching off, depends on the set and the capacity. The comment on the off path says so itself: switching off skips the "nv_" check, so it needs only the set flags and the capacity above zero.

That rule is backwards for a power-armor helmet. The capacity is presumably drained elsewhere while the vision is on, and the set flags can change when the player swaps armor. Either way, once the set condition fails, a helmet whose "nv" is already true can never be switched off by this key. The vision stays active until something else writes "nv" false, and the player gets no sound to say why the key did nothing. The gate belongs on switching on. Switching off should go through unconditionally.

The fix is to test "nv" first. If it is true, write false and play "fallout_armor:nvoff" with no further checks. If it is false, keep every condition that switching on has today: the "helmet", "chestplate", "leggings" and "boots" flags, the chest "capacity" above zero, and a true "nv_". Only then write true and play "fallout_armor:nvon". When any of those fail, nothing changes and no sound plays, exactly as now.

The present branch is hard to reorder as it stands. It repeats the expression that picks the player's armor slot or the empty stack about twenty times, and it wraps each boolean in a ternary to 1 or 0 and compares against 1 or 0. Moving the set test below the "nv" test means touching nearly all of those lines anyway. So I'd rather pull the repeated pieces into three small private static helpers next to the constructor and rebuild the X03 branch around them.

The first helper is armorStack(entity, slot). It returns the stack in the given armor slot for an EntityPlayer and ItemStack.field_190927_a otherwise, which is the exact expression the file uses inline. The second is hasFlag(stack, key). It is true only when the stack has a tag compound and that compound's boolean under the key is true, the same semantics as the existing func_77942_o() && func_74767_n(key) pairs. The third is hasFullSet(entity). It combines the four set flags with the capacity test and keeps the -1D fallback for an untagged chest stack, so the threshold behaviour stays put: a stored 0 fails and 0.5 passes. The comment that explains those capacity cases moves into that helper with the code it describes.

I considered a smaller alternative: copying the whole set condition into the off path and changing only its outer structure. That would keep the duplication that made the bug easy to write, so I'm not doing it. I'm also not folding the on and off writes into a single helper that takes a boolean, because the two sides now have different conditions and each block reads clearly on its own. The tag-creation guard before each write stays, in the file's usual style. It is redundant here, since a true "nv" or "nv_" already implies a tag compound, but it is harmless and keeps the write blocks uniform with the ItemNvhelm branch.

The head stack is now read into helmetStack and reused for the item comparison, the "nv" test and the writes. The else-if for ItemNvhelm compares helmetStack's item too. Nothing between the reads mutates the inventory, so every read returns the same stack. For a non-player, helmetStack is the empty stack, whose item matches neither helmet, and the method still ends without changes. The body of the ItemNvhelm branch stays untouched; its own comment about toggling on "nv" alone remains true.

An example: a player wears the X03 set with "nv" true on the helmet, but the chestplate's "capacity" is 0. Under the present lines the capacity test reads 0 > 0, which is false, so nothing happens at all. Under the new lines hasFlag(helmetStack, "nv") is true, "nv" becomes false and "fallout_armor:nvoff" plays at x, y, z.

A second example: the same player has "nv" false, every set flag true, "capacity" 3.0 and "nv_" true. Today this passes the set test, finds "nv" off, finds "nv_" true, writes true and plays "fallout_armor:nvon". The new lines take the else-if, where hasFullSet and hasFlag(helmetStack, "nv_") both hold, and do the same.

Edge cases worth spelling out. If "nv" is absent, hasFlag reads false and we go to the on path, just as the old code treated an absent "nv" as off. If the helmet has no tag compound at all, "nv" and "nv_" both read false, so nothing happens. If the chest slot is empty, its stack has no tag, the capacity falls back to -1 and switching on fails. A full set with "nv_" false still switches on nothing and plays no sound.

The evaluation order changes slightly. The off path no longer reads the chest, legs or boots stacks at all. None of those reads had side effects, so the only observable difference is the intended one. Callers build the dependency map and call executeProcedure as before, and the dependency checks and the int casts for x, y and z are untouched. Nothing that callers pass today needs to change.

The file's header comment describes the old rule: the X03 helmet toggles only when all four flags and capacity hold. It needs rewording so it says the rule applies to switching on, while switching off always succeeds. The old inline comments about the set test and the off path disappear with the code they described. Their true parts move into hasFullSet and into the comments on the two new paths.

A test should pin down four X03 cases. First, "nv" true with capacity 0 turns off and plays nvoff. Second, "nv" true with a missing boots flag also turns off. Third, "nv" false with a full set, capacity above zero and "nv_" true turns on with nvon. Fourth, "nv" false with capacity 0 leaves the stack and the world untouched. It should also confirm that an ItemNvhelm helmet still flips both ways with no set pieces worn, and that a non-player entity changes nothing.

Finally, I checked that each helper calls only what the file already uses: func_77942_o, func_77978_p, func_74767_n and func_74769_h on the stack and its compound, and the field_71071_by.field_70460_b slot list on EntityPlayer. So no import is needed, and the helpers stay private so the class's public surface is what it was.

@@ -1,10 +1,11 @@
 /*
  * Toggles an "nv" boolean on the stack in the player's head armor slot and plays the matching
  * "fallout_armor:nvon" or "fallout_armor:nvoff" sound at the given block position. Two helmets are
- * handled. The ItemX03armor helmet toggles only when all four armor stacks carry their set flags
- * ("helmet", "chestplate", "leggings", "boots") and the chest stack's "capacity" is above zero,
- * and switching on also needs the helmet's "nv_" flag. The ItemNvhelm helmet toggles with no
- * further checks. Any other head item, or a missing dependency, leaves everything unchanged.
+ * handled. The ItemX03armor helmet always switches off when "nv" is true. It switches on only when
+ * all four armor stacks carry their set flags ("helmet", "chestplate", "leggings", "boots"), the
+ * chest stack's "capacity" is above zero and the helmet's "nv_" flag is true. The ItemNvhelm helmet
+ * toggles with no further checks. Any other head item, or a missing dependency, leaves everything
+ * unchanged.
  */
 package net.mcreator.falloutarmor.procedure;
 
@@ -26,6 +27,25 @@
 public class ProcedureNvOnKeyReleased extends ElementsFalloutArmorMod.ModElement {
 	public ProcedureNvOnKeyReleased(ElementsFalloutArmorMod instance) {
 		super(instance, 149);
+	}
+
+	// Returns the stack in the given armor slot of a player, or the empty stack for a non-player.
+	private static ItemStack armorStack(Entity entity, int slot) {
+		return entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a;
+	}
+
+	// A flag reads as false when its stack has no tag compound.
+	private static boolean hasFlag(ItemStack stack, String key) {
+		return stack.func_77942_o() && stack.func_77978_p().func_74767_n(key);
+	}
+
+	private static boolean hasFullSet(Entity entity) {
+		// The capacity test uses -1 for an untagged chest stack, so that case fails. A stored 0
+		// also fails, while 0.5 would pass.
+		ItemStack chestStack = armorStack(entity, 2);
+		return hasFlag(armorStack(entity, 3), "helmet") && hasFlag(chestStack, "chestplate") && hasFlag(armorStack(entity, 1), "leggings")
+				&& hasFlag(armorStack(entity, 0), "boots")
+				&& (chestStack.func_77942_o() ? chestStack.func_77978_p().func_74769_h("capacity") : -1D) > 0;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -60,74 +80,39 @@
 		World world = (World) dependencies.get("world");
 		// Compares items by identity, using the item of a fresh one-item stack of the helmet; for
 		// a non-player the empty stack is compared instead.
-		if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemX03armor.helmet, 1).func_77973_b())) {
-			// Each flag reads as false when its stack has no tag compound. The capacity test uses
-			// -1 for an untagged chest stack, so that case fails. A stored 0 also fails, while 0.5
-			// would pass.
-			if (((((((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-					.func_77942_o()
-					&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77978_p()
-							.func_74767_n("helmet") ? 1 : 0) == 1)
-					&& (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77942_o()
-							&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77978_p()
-									.func_74767_n("chestplate") ? 1 : 0) == 1))
-					&& (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77942_o()
-							&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77978_p()
-									.func_74767_n("leggings") ? 1 : 0) == 1))
-					&& (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77942_o()
-							&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77978_p()
-									.func_74767_n("boots") ? 1 : 0) == 1))
-					&& ((((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-							.func_77942_o()
-									? (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-											.func_77978_p().func_74769_h("capacity")
-									: -1D) > 0))) {
-				// An absent or false "nv" counts as off and leads to switching on; a true "nv"
-				// leads to switching off.
-				if ((((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-						.func_77942_o()
-						&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77978_p()
-								.func_74767_n("nv") ? 1 : 0) == 0)) {
-					// Without a true "nv_" flag the helmet stays off and no sound plays.
-					if ((((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-							.func_77942_o()
-							&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-									.func_77978_p().func_74767_n("nv_") ? 1 : 0) == 1)) {
-						{
-							// A tag compound is created if the stack has none, so that the boolean
-							// can be written.
-							ItemStack _stack = (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3)
-									: ItemStack.field_190927_a);
-							if (!_stack.func_77942_o())
-								_stack.func_77982_d(new NBTTagCompound());
-							_stack.func_77978_p().func_74757_a("nv", true);
-						}
-						// Looks the sound up in the sound registry by name and plays it at volume
-						// 1 and pitch 1, with no player passed.
-						world.func_184148_a(null, x, y, z,
-								SoundEvent.field_187505_a
-										.func_82594_a(new ResourceLocation("fallout_armor:nvon")),
-								SoundCategory.NEUTRAL, 1, 1);
-					}
-				} else {
-					{
-						// Switching off skips the "nv_" check, so it needs only the set flags and
-						// the capacity above zero.
-						ItemStack _stack = (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3)
-								: ItemStack.field_190927_a);
-						if (!_stack.func_77942_o())
-							_stack.func_77982_d(new NBTTagCompound());
-						_stack.func_77978_p().func_74757_a("nv", false);
-					}
-					world.func_184148_a(null, x, y, z,
-							SoundEvent.field_187505_a
-									.func_82594_a(new ResourceLocation("fallout_armor:nvoff")),
-							SoundCategory.NEUTRAL, 1, 1);
+		ItemStack helmetStack = armorStack(entity, 3);
+		if ((helmetStack.func_77973_b() == new ItemStack(ItemX03armor.helmet, 1).func_77973_b())) {
+			// A true "nv" always leads to switching off, so a helmet whose set has been broken or
+			// whose chest capacity has run out can still be turned off.
+			if (hasFlag(helmetStack, "nv")) {
+				{
+					if (!helmetStack.func_77942_o())
+						helmetStack.func_77982_d(new NBTTagCompound());
+					helmetStack.func_77978_p().func_74757_a("nv", false);
 				}
+				world.func_184148_a(null, x, y, z,
+						SoundEvent.field_187505_a
+								.func_82594_a(new ResourceLocation("fallout_armor:nvoff")),
+						SoundCategory.NEUTRAL, 1, 1);
+			} else if (hasFullSet(entity) && hasFlag(helmetStack, "nv_")) {
+				// An absent or false "nv" counts as off. Switching on needs the full set, the chest
+				// capacity above zero and a true "nv_"; without them the helmet stays off and no
+				// sound plays.
+				{
+					// A tag compound is created if the stack has none, so that the boolean can be
+					// written.
+					if (!helmetStack.func_77942_o())
+						helmetStack.func_77982_d(new NBTTagCompound());
+					helmetStack.func_77978_p().func_74757_a("nv", true);
+				}
+				// Looks the sound up in the sound registry by name and plays it at volume 1 and
+				// pitch 1, with no player passed.
+				world.func_184148_a(null, x, y, z,
+						SoundEvent.field_187505_a
+								.func_82594_a(new ResourceLocation("fallout_armor:nvon")),
+						SoundCategory.NEUTRAL, 1, 1);
 			}
-		} else if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemNvhelm.helmet, 1).func_77973_b())) {
+		} else if ((helmetStack.func_77973_b() == new ItemStack(ItemNvhelm.helmet, 1).func_77973_b())) {
 			// The ItemNvhelm helmet toggles on "nv" alone, with no armor-set, capacity or "nv_"
 			// conditions.
 			if ((((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77942_o()
